The photo grid stays empty for a feed as soon as one item's image is not a double-quoted, lower-case ".jpg". For the flickr type, a ".png", ".gif" or ".jpeg" image, an upper-case ".JPG", a ".jpg" link that appears before the image tag, or an item with no image tag at all makes the item fail. That shows the "unable to load" error and drops every item after it. For the facebook type, items with an empty content field become tiles with no image.

Wanted: common image formats are recognised, and an item without a usable image is left out on its own instead of breaking the whole feed. Facebook items with empty content should use the image in their description when there is one.

Today the flickr branch of retrieve takes each item's image address with one substring call. The start is indexOf("img src=") + 9, and the end is indexOf(".jpg") + 4. Both searches run from the start of the description, and the ".jpg" match is case-sensitive. The whole loop sits in one try. So the first item whose description breaks these assumptions throws, the catch adds the UNABLE_TO_LOAD error fragment, and the loop stops. Items already added stay in the lists. Every later item is lost, even if it is well formed.

Here is a concrete case. For img src="u.png", the start is 9, and indexOf(".jpg") is -1, so the end is 3. substring(9, 3) throws StringIndexOutOfBoundsException. Another case is <a href="a.jpg"><img src="b.jpg">. There the ".jpg" of the link sits at 10, so the end is 14, while the img tag is at 17, so the start is 26. That throws as well. An item with no img tag at all gives a start of 8 and an unrelated end. Single quotes already work by accident, because the code skips one character after "img src=" whatever it is.

The facebook branch copies getContent() straight into the image URL. An item whose content is empty becomes a PhotoItem with an empty address. That entry still goes into posts, urlArray and descriptions, so the grid probably shows a blank tile, and the detail screen gets an empty URL in the "urlarray" extra.

I want a single place that finds the image address inside an item's HTML, and I want both branches to use it. It will be a private helper that returns the address, or null when there is none. It still looks for "img src=", so ordinary flickr descriptions give exactly what they give today. It then checks whether the next character is a double or single quote. If it is, the helper skips it and limits the search to the text before the matching closing quote. Without a quote, the search runs to the end of the string. Inside that range it walks forward position by position and stops at the first place where one of the accepted endings matches. The endings are ".jpg", ".jpeg", ".png" and ".gif", kept in a small static array next to the fields, and matching uses regionMatches with ignoreCase true. The result runs from the start through the end of that ending, which keeps today's habit of cutting off anything after ".jpg", such as a query string.

I use regionMatches on the original string rather than lower-casing the description first. Lower-casing can change the length of some strings, and the indexes would then point into the wrong text. This way no Locale import is needed either. I also considered simply adding more indexOf calls for the other endings inside the existing substring expression. That still searches from the beginning of the description, still mis-measures when a link precedes the image, and still throws. A regular expression would also work, but the file uses plain string methods everywhere, and the position walk is easy to follow.

The second part of the fix is what happens to an item without an image. In both branches, when the helper returns null, the loop continues to the next item before creating anything. Because the item is skipped before any of the three adds, posts, urlArray and descriptions stay parallel. PhotoGridFrag reads these lists in that order, handing getPosts to its adapter and getDescriptions and getUrls to the detail intent, so one index must still name the same photo in all three. The outer try and catch stay. A null loaded list or a failure in Html.fromHtml still shows the error fragment as before. I also update the retrieve javadoc and the facebook comment so they describe the skipping.

For facebook, a non-empty content value is used exactly as now. Only a null or blank content falls back to the description. If the description yields no image either, the item is dropped instead of becoming an empty tile. That is a visible difference: such items no longer appear in the grid. It is the behaviour I want. Facebook descriptions are probably plain text or HTML without "img src=" most of the time, so the fallback will usually return null, which is fine.

Under the new code, img src="u.png" gives a start of 9 after the quote and a closing quote at 14. ".png" matches at 10 and 10 + 4 does not pass 14, so the address is u.png. The href case now searches from 26 onward and finds b.jpg. img src="u.jpg" still gives u.jpg, the same as before. A description without "img src=", or one whose quoted value contains none of the endings, returns null, and that item is skipped while the rest load.

Tests should pin down a few things. A double-quoted ".jpg" must give the same string as the old expression. Upper-case ".JPG" and ".jpeg" must be found. A ".jpg" before the img tag must not be chosen. An ending that appears only after the closing quote must be ignored and give null. A feed with one bad item in the middle should still produce the other items, with all three list sizes equal. For facebook, one item with blank content and no image should be skipped, and one item with content should keep that content as its URL.

@@ -29,6 +29,8 @@
 	private ArrayList<String> descriptions;
 	private int index;
 	private String type;
+	/** Image file endings accepted when an image address is taken from an item's HTML. */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 	
 	
 	@Override
@@ -82,7 +84,8 @@
 	/**
 	 * Takes feed k from the in-memory lists or, when that entry is null, from the serialized list
 	 * in the private file named after the package name followed by k. A failed read adds an error
-	 * fragment and leaves loaded null.
+	 * fragment and leaves loaded null. Items from which no image address can be taken are left out
+	 * of all three lists instead of stopping the rest of the feed.
 	 */
 	private void retrieve(int k, String type){
 	List<Message> loaded = DownloadedLists.downloadedLists.get(k);
@@ -109,12 +112,13 @@
     if(type.equals("flickr")){
 	try{
 		for(int i = 0; i< loaded.size(); i++){
+			String imageUrl = extractImageUrl(loaded.get(i).getDescription());
+			// Items without a recognisable image are left out instead of ending the whole list.
+			if(imageUrl == null)
+				continue;
 			PhotoItem post = new PhotoItem();
 			post.setDescription(Html.fromHtml(loaded.get(i).getDate()).toString());
-			// The URL starts 9 characters after the start of "img src=", skipping its 8 characters
-			// and the opening quote, and ends after ".jpg". For img src="u.jpg" the start is 9 and
-			// ".jpg" is at 10, so substring(9, 14) gives u.jpg.
-			post.setImageUrl(loaded.get(i).getDescription().substring(loaded.get(i).getDescription().indexOf("img src=")+9, loaded.get(i).getDescription().indexOf(".jpg")+4));
+			post.setImageUrl(imageUrl);
 			urlArray.add(post.getImageUrl());
 			descriptions.add(post.getDescription());
 			posts.add(post);
@@ -129,11 +133,17 @@
     else if(type.equals("facebook")){
     	try{
     		for(int i = 0; i< loaded.size(); i++){
+    			String imageUrl = loaded.get(i).getContent();
+    			// Items whose content field is empty fall back to the first image in the
+    			// description; items with neither are left out of all three lists.
+    			if(imageUrl == null || imageUrl.trim().length() == 0)
+    				imageUrl = extractImageUrl(loaded.get(i).getDescription());
+    			if(imageUrl == null)
+    				continue;
     			PhotoItem post = new PhotoItem();
-    			// Facebook items keep their description as is and take the image URL from the
-    			// content field.
+    			// Facebook items keep their description as is.
     			post.setDescription(loaded.get(i).getDescription());
-    			post.setImageUrl(loaded.get(i).getContent());
+    			post.setImageUrl(imageUrl);
     			urlArray.add(post.getImageUrl());
     			descriptions.add(post.getDescription());
     			posts.add(post);
@@ -146,6 +156,35 @@
     	      }
 	
 }}
+	
+	/**
+	 * Finds the image address in the src attribute that follows "img src=" in html. A double or
+	 * single opening quote is skipped and the search stops at the matching closing quote. The
+	 * address ends after the first of IMAGE_EXTENSIONS found, matched without regard to case, so
+	 * for img src="u.png" it gives u.png. Returns null when there is no such address.
+	 */
+	private String extractImageUrl(String html){
+		if(html == null)
+			return null;
+		int tag = html.indexOf("img src=");
+		if(tag < 0)
+			return null;
+		int start = tag + 8;
+		int stop = html.length();
+		if(start < html.length() && (html.charAt(start) == '"' || html.charAt(start) == '\'')){
+			int closing = html.indexOf(html.charAt(start), start + 1);
+			start++;
+			if(closing >= 0)
+				stop = closing;
+		}
+		for(int p = start; p < stop; p++){
+			for(String ext : IMAGE_EXTENSIONS){
+				if(p + ext.length() <= stop && html.regionMatches(true, p, ext, 0, ext.length()))
+					return html.substring(start, p + ext.length());
+			}
+		}
+		return null;
+	}
 	
 	public List<PhotoItem> getPosts(){
 		return posts;
